copyFile can report success for a copy that is only partly written. It makes one FileChannel.transferTo call and sets the result to true without checking how many bytes were moved, so a short transfer leaves a truncated destination file behind a true result. The method should return true only when the destination holds the whole source.

Today copyFile opens the source, then the destination, and calls src.transferTo(0, src.size(), dst) once. It then sets result to true whenever that call returns without an IOException. The javadoc above the method says the same thing: the result means only that the call did not throw. But transferTo's contract returns the number of bytes actually moved, "possibly zero", and that number may be smaller than the count asked for. The platform may cap how much a single transfer handles, and the channel may simply stop early. The return value is thrown away, so nothing notices a short copy. The program uses copyFile to move files, so a caller trusting the boolean would go on with a cut-off file.

The fix belongs in the transfer itself. I read the source size once, keep a position starting at 0, and call transferTo(position, size - position, dst) in a loop, adding each returned count to the position until it reaches the size. A call that returns 0 or less while bytes remain means the source ended early, for example because it shrank during the copy. In that case I stop the loop instead of spinning forever. After the loop, result is position == size, so a short copy now yields false instead of true. I considered switching to a plain read/write buffer loop with the streams already open, but that discards the channel approach the method is built on. The transferTo loop is the smaller and more faithful change.

Edge cases stay as they were. A null or empty path still returns false before any file is opened. A missing source still throws from the FileInputStream constructor before the destination is touched. IOExceptions are still logged and give false. The finally block still closes both channels and both streams. An empty source has size 0, so the loop body never runs and position == size gives true, matching today's result for a zero-byte copy. The only difference a caller can see is that an incomplete transfer now returns false. The destination file is still left with whatever bytes reached it, as before. I also update the javadoc so it describes the repeated transfer and the meaning of the result, since its present wording would otherwise be wrong.

Take a 1500-byte source where the first transferTo moves only 1000 bytes. Under the present lines the method returns true, and the destination holds 1000 bytes. Under the new lines a second call starts at position 1000 and asks for 500 bytes. If it moves them, position reaches 1500 and the result is true with a complete file. If it instead returns 0, the loop breaks with position at 1000, and the result is false.

A test should copy a file and check both the returned true and a byte-for-byte equal destination. It should also copy an empty file and expect true and an empty destination. Ideally it would use a channel that deliberately returns short counts, then assert that the loop finishes the copy, and that a channel which stalls at 0 gives false without hanging.

@@ -48,8 +48,10 @@
 	public static String dataDir;
 	
 	/**
-	 * Copies with FileChannel.transferTo and returns true only when that call completes without
-	 * IOException; a null or empty path returns false before any file is opened.
+	 * Copies with FileChannel.transferTo, repeating the call until every byte of the source has
+	 * been moved, and returns true only when the whole source reached the destination without
+	 * IOException; a transfer that stops early gives false, and a null or empty path returns false
+	 * before any file is opened.
 	 */
 	public static boolean copyFile(String srFile, String dtFile) {
 		boolean result = false;
@@ -74,9 +76,20 @@
 			outputStream = new FileOutputStream(dtFile);
 			dst = outputStream.getChannel();
 			
-			src.transferTo(0, src.size(), dst);
-			
-			result = true;
+			// transferTo may move fewer bytes than asked for, so it is called again from the
+			// position reached until the whole source is copied. A call that moves nothing while
+			// bytes remain means the source ended early, and the copy is reported as failed.
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long count = src.transferTo(position, size - position, dst);
+				if (count <= 0) {
+					break;
+				}
+				position += count;
+			}
+			
+			result = (position == size);
 		} catch(IOException e) {
 			Logger.logException(TAG, e);
 		} finally {
